The recording dialog only understands the duration as a plain number of minutes. A value like "1:30" or "0" passes validation and starts a zero-length recording. Users should be able to type hours and minutes as h:mm. Any duration that does not come to at least one minute should be refused with the existing duration error.

In mode 0 the only check on the duration field is `TextUtils.isEmpty(durationMinutes)`. After that the text goes straight into `AppUtilsKt.parseIntOrZero(durationMinutes) * 60 * 1000`. As the name suggests, anything that is not a plain integer probably parses to 0. So "1:30" gives a duration of 0 ms, and so does "abc". "0" passes too, and "-5" yields a negative duration. `RecordingManager.INSTANCE.startDownload` is then called with that value and the dialog is dismissed. The user gets a recording that ends immediately and no hint about what went wrong.

I want one parsing step that understands both forms. A plain number still means minutes, so "90" still gives 90 * 60 * 1000 = 5,400,000 ms. "1:30" means one hour and thirty minutes, which is also 90 minutes and 5,400,000 ms. I put this in a small private static helper on the class rather than inline in the switch. Both the validation condition and the millisecond conversion need the same answer, and the helper keeps the onClick branch readable. For the error I reuse `R.string.enter_duration_validation`. An unusable duration is the same kind of mistake as an empty one, so no new resource is needed. It also keeps the field-focus behaviour the same: `inputTime.requestFocus()` plus `setError`.

For edge cases, the helper returns 0 for anything it cannot make sense of. That covers more than one colon, an empty hours or minutes part such as "1:" or ":30", negative parts, and a minutes part above 59. The else-if then rejects any result that is `<= 0`, so "0", "0:00", "abc" and "-5" now keep the dialog open with the error, where today they would start a recording. An empty field still hits the `isEmpty` test first, so its behaviour is unchanged. The filename check still runs before the duration check. Mode 1 is untouched, so the StreamCatViewModel caller that builds the five-argument mode 1 listener is unaffected.

A test should pin down these cases. "90" and "1:30" should both start a 5,400,000 ms recording. "2:05" should give 125 minutes. "1:60", "1:", "0" and "abc" should each set the duration error and leave the dialog open.

@@ -86,12 +86,14 @@
 				if (TextUtils.isEmpty(targetGroup)) {
 					targetGroupName.requestFocus();
 					targetGroupName.setError(context.getString(R.string.please_enter_file));
-				} else if (TextUtils.isEmpty(durationMinutes)) {
+				} else if (TextUtils.isEmpty(durationMinutes) || parseDurationMinutes(durationMinutes) <= 0) {
+					// A duration that does not come to at least one minute is refused as well.
 					inputTime.requestFocus();
 					inputTime.setError(context.getString(R.string.enter_duration_validation));
 				} else {
-					// Converts minutes to milliseconds: "90" gives 90 * 60 * 1000 = 5,400,000.
-					long durationInMillis = AppUtilsKt.parseIntOrZero(durationMinutes) * 60 * 1000;
+					// Converts minutes to milliseconds: "90" and "1:30" both give
+					// 90 * 60 * 1000 = 5,400,000.
+					long durationInMillis = parseDurationMinutes(durationMinutes) * 60 * 1000;
 					String downloadUrl = StreamHelper.INSTANCE.buildLiveUrl(streamDataModel.getStreamId());
 					// The recording is saved as the entered name plus .ts, so match becomes
 					// match.ts.
@@ -228,4 +230,24 @@
 		}
 	}
 
+	/**
+	 * Reads the duration field as whole minutes. A plain number is minutes ("90" is 90) and h:mm
+	 * is hours and minutes ("1:30" is 90). Anything malformed gives 0.
+	 */
+	private static long parseDurationMinutes(String text) {
+		if (!text.contains(":")) {
+			return AppUtilsKt.parseIntOrZero(text);
+		}
+		String[] parts = text.split(":", -1);
+		if (parts.length != 2 || TextUtils.isEmpty(parts[0]) || TextUtils.isEmpty(parts[1])) {
+			return 0;
+		}
+		long hours = AppUtilsKt.parseIntOrZero(parts[0]);
+		long minutes = AppUtilsKt.parseIntOrZero(parts[1]);
+		if (hours < 0 || minutes < 0 || minutes > 59) {
+			return 0;
+		}
+		return hours * 60 + minutes;
+	}
+
 }
